On the house type image screen, a user's ticks disappear when the system recreates the screen, for example after a rotation or after the app was killed in the background. The image list is fetched again and every image comes back unticked, so pressing OK returns none of the earlier choices. The ticks should survive recreation, including a second recreation before the list has loaded. If the newly fetched list no longer has the same number of house types and images, start unticked rather than tick wrong images. Normal opening and the returned result stay as they are.

The ticks live only on the Image objects held by houseTypeImageAdapter. The header comment says so, and the OK handler confirms it by walking houseTypeImageAdapter.data and reading isSelecte on each image. The adapter is a field of the activity, so a recreated activity starts with a new adapter that has no items. onCreate receives savedInstanceState but only passes it to super, and nothing of the selection is written out. initVariables then fetches the list again, setNewData installs freshly parsed objects, and these are presumably all unticked.

Take a building with three house types that have 4, 2 and 3 images. The user ticks images 1 and 3 of house type 0 and image 0 of house type 2, then rotates the device. With the present lines, the new instance shows the same pictures with no ticks, and OK puts an empty JSON array into the HouseTypeImage extra. The caller cannot tell this from a deliberate empty choice. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same loss whatever the manifest says.

The selection therefore has to go through the saved instance state. I save positions: a flat IntArray of house type index and image index pairs, which for the example is 0, 1, 0, 3, 2, 0. Saving the whole fetched list would also work and would avoid the second request, but saved state has to fit into a binder transaction, and a building with many images could make that JSON large. A few integers carry no such risk. Retaining the adapter across a configuration change is another option, but it would not cover process death.

Positions are only meaningful against the same list, and the list is fetched again. I therefore also save the number of images per house type, 4, 2, 3 in the example, and compare it with the counts of the new list before ticking anything. If the second response has counts 4, 3, 3, the saved ticks are dropped and the user starts from a clean list. This matches what happens today, and it is better than returning a picture that nobody chose. The check also guarantees that every saved index is within range, so the restore loop needs no bounds handling of its own.

The check has a limit: if the server returns the same counts in a different order, the ticks land on other images. A stable identifier for each image would close that gap, but the code I am touching relies only on imageList and isSelecte, and I do not want to assume a field that may not be unique. The time between the two requests is usually short, and the ticks are displayed before the user presses OK, so I accept this limit.

Timing matters on the way back in. The ticks cannot be applied in onCreate, because the adapter is still empty there. They wait in pendingTicks and pendingImageCounts, which onCreate fills before it calls initVariables, so they are in place before any response can be handled. restoreTicks runs directly after setNewData. A RecyclerView binds its rows in a later layout pass, so flags set in the same callback should be there when the rows are drawn. This assumes that the callback arrives on the main thread, which is probably so because it already updates the adapter.

The second recreation needs its own handling. If the user rotates again while the request is still running, the adapter is empty, and a plain save would overwrite the good positions with an empty array. When the adapter has no items, onSaveInstanceState therefore writes the pending arrays back unchanged. The same path covers a null parse result, because restoreTicks is then never called and the pending values stay. On a first opening both fields are null, so restoreTicks returns without touching any image.

restoreTicks copies both fields into locals and clears them before it does anything else. After the list has arrived, the Image objects are the only source of truth again, and a tick that the user removes later is not brought back by a stale copy. The next save then reads the current flags from the adapter.

Saving needs the same walk over ticked images as the OK handler, except that it wants the indices rather than the objects. I put that walk into forEachTickedImage and let both use it, so they cannot come to disagree about what counts as ticked. The OK handler still visits house types and images in list order, so the JSON in HouseTypeImage has the same elements in the same order as before. Pressing OK before the list has arrived still returns an empty array; I leave that alone, because it is a separate question from recreation.

A test should launch the activity with a controlled response, tick the three images from the example, recreate the activity, and check that OK returns those three in order. A second case should recreate twice before the response is delivered and expect the same three. A third should answer with counts 4, 3, 3 after recreation and expect nothing ticked. A last case should untick one restored image, recreate again, and expect only the other two.

@@ -3,7 +3,8 @@
  * caller starts it for a result with a building code. onCreate inflates the layout, and
  * initVariables reads that code, wires the list to HouseTypeImageAdapter and fetches the image
  * list, whose parsed Data replaces the adapter's items. Tick state is stored on each Image object,
- * so the OK button walks every house type's images to collect it.
+ * so the OK button walks every house type's images to collect it. When the system recreates the
+ * screen, the list is fetched again and the ticks are carried over as positions in the saved state.
  */
 package io.dcloud.uniplugin.fk
 
@@ -17,6 +18,9 @@
 import io.dcloud.uniplugin.http.BaseProgressCallBack
 import io.dcloud.uniplugin.http.HttpSComm
 import uni.dcloud.io.uniplugin_module.databinding.ActivityEditFangkanBinding
+
+private const val STATE_TICKS = "Ticks"
+private const val STATE_IMAGE_COUNTS = "ImageCounts"
 
 /**
  * Starts the screen with startActivityForResult, so the caller gets the chosen images as JSON
@@ -38,11 +42,64 @@
     var houseTypeImageAdapter: HouseTypeImageAdapter = HouseTypeImageAdapter()
     var buildingCode = 0
 
+    // Ticks left by the previous instance, as pairs of house type index and image index. They wait
+    // here until the image list has arrived.
+    private var pendingTicks: IntArray? = null
+
+    // Image count of each house type in the list that pendingTicks refers to.
+    private var pendingImageCounts: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditFangkanBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initVariables, because the response to its request uses these values.
+        pendingTicks = savedInstanceState?.getIntArray(STATE_TICKS)
+        pendingImageCounts = savedInstanceState?.getIntArray(STATE_IMAGE_COUNTS)
         initVariables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (houseTypeImageAdapter.data.isEmpty()) {
+            // No list yet, so pass on what the previous instance left.
+            outState.putIntArray(STATE_TICKS, pendingTicks)
+            outState.putIntArray(STATE_IMAGE_COUNTS, pendingImageCounts)
+            return
+        }
+        val ticks = ArrayList<Int>()
+        forEachTickedImage { typeIndex, imageIndex, _ ->
+            ticks.add(typeIndex)
+            ticks.add(imageIndex)
+        }
+        outState.putIntArray(STATE_TICKS, ticks.toIntArray())
+        outState.putIntArray(STATE_IMAGE_COUNTS, currentImageCounts())
+    }
+
+    private fun restoreTicks() {
+        val ticks = pendingTicks
+        val imageCounts = pendingImageCounts
+        pendingTicks = null
+        pendingImageCounts = null
+        if (ticks == null || imageCounts == null) return
+        // The positions are only valid for a list of the same shape.
+        if (!currentImageCounts().contentEquals(imageCounts)) return
+        for (i in ticks.indices step 2) {
+            houseTypeImageAdapter.data[ticks[i]].imageList[ticks[i + 1]].isSelecte = true
+        }
+    }
+
+    private fun currentImageCounts(): IntArray =
+        houseTypeImageAdapter.data.map { it.imageList.size }.toIntArray()
+
+    private fun forEachTickedImage(action: (Int, Int, HouseTypeImageBean.Data.Image) -> Unit) {
+        houseTypeImageAdapter.data.forEachIndexed { typeIndex, houseType ->
+            houseType.imageList.forEachIndexed { imageIndex, image ->
+                if (image.isSelecte) {
+                    action(typeIndex, imageIndex, image)
+                }
+            }
+        }
     }
 
     fun initVariables() {
@@ -57,13 +114,7 @@
         // Returns every selected image of all house types as JSON
         binding.buttonOK.setOnClickListener {
             var listImage = ArrayList<HouseTypeImageBean.Data.Image>()
-            houseTypeImageAdapter.data.forEach {
-                it.imageList.forEach {
-                    if (it.isSelecte) {
-                        listImage.add(it)
-                    }
-                }
-            }
+            forEachTickedImage { _, _, image -> listImage.add(image) }
             val intent = Intent()
             intent.putExtra("HouseTypeImage", GsonUtils.toJson(listImage))
             setResult(RESULT_OK, intent)
@@ -85,6 +136,7 @@
                     // not checked.
                     houseTypeImageBean?.apply {
                         houseTypeImageAdapter.setNewData(data)
+                        restoreTicks()
                     }
                 }
             }, buildingCode
